The background download-domain probe always waits a fixed 800 ms before it starts, whatever the caller is doing. Let callers choose that wait, including no wait at all, so a probe can start sooner or later as the situation needs. Existing callers must keep the 800 ms pause.

Mode 12 begins with a literal delay of 800 ms and only then takes its router from second and its repository from third. The pause is useful, since cancelling during it skips the probe, but one number cannot suit every caller. A screen that is still busy starting may want a longer pause, while a retry asked for by the user has no reason to pause at all. Nothing a caller passes in reaches that delay today.

Mode 12 reads second and third and leaves first alone, so first can carry the wait. I prefer that to the page number: the comment on the search constructor says it is the only one that sets page, and that should stay true. The wait gets its own typed constructor, which fixes the mode so callers need not know the number 12. I put the Long at the front on purpose. The general constructors probably end in an Int mode, and a trailing number next to those could make overload choice confusing or change what an existing call resolves to.

A caller that asks for 3000 gets the probe after 3000 ms, where the present line gives 800 ms regardless. A caller that asks for 0 goes straight on to the probe, because delay returns immediately for zero or negative values; that also means there is no wait in which a cancellation could skip the probe, which is what such a caller is choosing. When first holds no Long, the fallback is 800L, so a mode 12 task built the existing way waits as before. I use a safe cast there, so that an unrelated value in a slot this mode has so far ignored does not start to throw.

Tests on virtual time should pin three things: the probe does not run before 800 ms when no wait is given, it runs at the chosen time when one is, and it runs without time advancing for 0. Cancelling midway through a chosen wait should still leave the probe unrun. The comment above the delay has to change too, since it states 800 ms as the only case.

@@ -96,6 +96,16 @@
     ) : this(0, onPress, pressScope, change, 0)
 
     /**
+     * Fixes mode 12 and keeps the wait before the background probe, in milliseconds, in first. A
+     * wait of zero or below starts the probe at once.
+     */
+    constructor(
+        probeDelayMillis: Long,
+        router: DownloadDomainRouter,
+        repository: PostRepository
+    ) : this(12, probeDelayMillis, router, repository, 0)
+
+    /**
      * This is the only constructor that sets page, and it fixes mode 16, which reaches the else
      * branch of invoke.
      */
@@ -293,9 +303,11 @@
                 Unit
             }
             12 -> {
-                // The 800 ms delay happens before the probe, so cancelling during the wait skips
-                // the probe entirely.
-                delay(800L)
+                // The wait is the caller's own when first holds one, and 800 ms otherwise. It
+                // happens before the probe, so cancelling during the wait skips the probe
+                // entirely.
+                val probeDelayMillis = (first as? Long) ?: 800L
+                delay(probeDelayMillis)
                 val probe = second as DownloadDomainRouter
                 val repository = third as PostRepository
                 // Failures of the background probe are ignored.
